The per-question countdown in the exam keeps running when the screen is not in front. If the user switches apps, takes a call, or an interstitial ad pops up over the exam, the 46 seconds keep draining. The question can then be counted as wrong, or the exam can fail and open the result screen while the user is away. The timer should pause whenever the exam screen is left. It should resume with the time that was left when the user comes back, and it must not restart once the exam has already ended with a pass or fail.

Today set_Questions builds a fresh CountDownTimer of 46000 ms with a 1000 ms tick for each question and starts it at once. Only three things ever stop it. next_question cancels it before the next question, pass and fail cancel it when the exam ends, and onBackPressed and onDestroy cancel it when the user leaves for good. Nothing reacts to the activity merely being paused. The timer therefore keeps counting in the background. When it reaches zero, onFinish records a missed answer, bumps the wrong count, and either moves on or calls fail, which starts the Fail activity from the background.

This is more than a corner case because the activity triggers it itself. The Facebook interstitial listener shows an ad 1.5 seconds after every load and then loads again, so ads can appear during the exam. Each one covers the screen while the question clock runs underneath.

My fix ties the clock to the activity lifecycle. onPause cancels the running timer and records that it was paused. onResume builds a new timer from the remaining time. To rebuild a timer I need its construction in one reusable place, so I split set_Questions. The display part and the listener setup stay where they are. The CountDownTimer creation moves into a new private start_timer(long millis), and set_Questions calls it with 46000. onResume calls the same method with whatever is left. The onTick and onFinish bodies are unchanged apart from one extra line in onTick that stores the remaining milliseconds in a new timeLeft field. start_timer also sets timeLeft to millis up front, so a pause before the first tick never reuses the previous question's value. I considered keeping a single timer and adjusting it on resume, but CountDownTimer cannot be paused or have its duration changed. Cancelling and recreating it is the only option the class gives.

The remaining time comes from the last onTick value, so it can be up to about a second more than what had actually remained. For example, if the user leaves when the last tick reported l = 30999, the timer comes back as a 30999 ms countdown and the label immediately reads "30 s" again. Under the present code, being away for 31 seconds lets onFinish run in the background and count the question as wrong. Under the new code the user returns to the same question at "30 s". Giving back at most one second is preferable to tracking wall-clock time for this display.

The exam's end needs a guard. pass and fail cancel the timer and then, when an ad is loaded, wait 1.5 seconds before starting the result screen, showing the ad and finishing. The activity can be paused in that window, or when the ad or result screen comes up. An onResume at that point must not bring the clock back. I add an examFinished flag that pass and fail set right after their cancel. onPause skips its work when the flag is set, and onResume restarts only when timerPaused is true and examFinished is false.

The first onResume after onCreate finds timerPaused false, so the timer from set_Questions is not started twice. A back press finishes the activity, so onPause cancels and marks the timer paused, but no onResume follows. onBackPressed and onDestroy still cancel the timer as before, and cancelling an already cancelled CountDownTimer is harmless. When onFinish fires while the activity is active, next_question replaces the timer synchronously, so the next onPause always cancels the current one.

Besides the new methods, the field comment on countDownTimer has to change. It says set_Questions replaces the timer, and start_timer now does that for each question and on resume. The comment about the listeners moves with them so it stays next to the lines it describes. Callers only start Exam through an Intent, so nothing they rely on changes.

A test should drive the activity through pause and resume mid-question and check three things. No wrong answer is counted while paused. tv_time resumes near the value it showed at the pause. After pass or fail has been triggered, a pause and resume leaves no timer running and cannot call fail a second time.

@@ -93,10 +93,17 @@
 
 
     /**
-     * Timer for the current question. set_Questions replaces it for each question, and it is
-     * cancelled before a new one starts or the exam ends.
+     * Timer for the current question. start_timer replaces it for each question and when the
+     * screen resumes, and it is cancelled before a new one starts, on pause or when the exam ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current question as of the last tick, used to resume the timer
+     * after the screen comes back. timerPaused marks a timer stopped by onPause, and examFinished
+     * stops onResume from restarting it once pass or fail has run.
+     */
+    private long timeLeft=46000;
+    private boolean timerPaused=false,examFinished=false;
 
     int k=0;
     /**
@@ -326,10 +333,27 @@
         }else {
             que_img.setVisibility(View.GONE);
         }
-        // 46 seconds per question, with a tick every second.
-        countDownTimer=new CountDownTimer(46000, 1000) {
+        // 46 seconds per question.
+        start_timer(46000);
+        // The listeners are set again for each question. Each set replaces the previous one with
+        // the same activity, so taps are not handled twice.
+        cv_button.setOnClickListener(this);
+        rv_Op1.setOnClickListener(this);
+        rv_Op2.setOnClickListener(this);
+        rv_Op3.setOnClickListener(this);
+
+    }
+
+    /**
+     * Starts a countdown of millis for the current question, with a tick every second.
+     * set_Questions passes the full 46 seconds; onResume passes what was left when paused.
+     */
+    private void start_timer(long millis){
+        timeLeft=millis;
+        countDownTimer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                timeLeft=l;
                 // Shows the seconds left within the current minute. The timer is under a minute,
                 // so the minute part is 0; for example, l = 45999 ms gives 45 - 0, shown as "45
                 // s".
@@ -358,13 +382,6 @@
         };
 
         countDownTimer.start();
-        // The listeners are set again for each question. Each set replaces the previous one with
-        // the same activity, so taps are not handled twice.
-        cv_button.setOnClickListener(this);
-        rv_Op1.setOnClickListener(this);
-        rv_Op2.setOnClickListener(this);
-        rv_Op3.setOnClickListener(this);
-
     }
 
     /**
@@ -503,6 +520,7 @@
      */
     public void fail(){
         countDownTimer.cancel();
+        examFinished=true;
         sharedPref_man.save_data("Wrong_Answer", data);
         // Prefers the Facebook interstitial, then the AdMob one, and otherwise goes straight on.
         // With an ad, the progress dialog covers the 1.5-second delay, after which Fail is
@@ -556,6 +574,7 @@
      */
     private void pass(){
         countDownTimer.cancel();
+        examFinished=true;
 
         if (interstitialAd.isAdLoaded()) {
             FBInter.FullScreen(Exam.this);//Show the Progress Dialog
@@ -602,6 +621,31 @@
 
     }
 
+    /**
+     * Leaving the screen, including while an interstitial covers it, stops the question timer so
+     * the time does not run out in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!examFinished){
+            countDownTimer.cancel();
+            timerPaused=true;
+        }
+    }
+
+    /**
+     * Continues the paused question with the time it had left at its last tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && !examFinished){
+            timerPaused=false;
+            start_timer(timeLeft);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
